The trigger tests only check a ringer that starts out silent, and only a single vibration from one notification. Nothing checks that a phone left on a normal ringer gets that mode back once the vibration ends. Nothing checks that a notification arriving after a finished vibration starts a fresh one instead of being swallowed by leftover state. The ignored-notification and accessibility cases never confirm that rejected triggers leave the log alone, and no accessibility event from an unsaved package is tried at all. These paths should be covered so a regression in the shared vibration state shows up in tests.

The notification test sets the ringer to `RINGER_MODE_SILENT` before posting. It then checks that the mode becomes `RINGER_MODE_VIBRATE` and later returns to `RINGER_MODE_SILENT`. Its comment says the silent ringer is "back", which suggests the production code remembers the prior mode and restores it. A single starting mode cannot tell restoring apart from always writing silent at the end. An implementation that hard-codes silent as the end state would pass this test, and it would leave users with a normal ringer muted after every notification.

So the first addition is a companion test that starts from `RINGER_MODE_NORMAL`. Under the present tests, nothing observes the ringer for that case. With the new test, posting "hello" from CHAT should switch the ringer to vibrate at once. After the 500 ms delay and vibmsA more milliseconds, `isVibrating` should be false and the mode should read `RINGER_MODE_NORMAL` again. I keep the vibrate_when_ringing setting out of this test. The existing test asserts 0 afterwards, but I do not know whether the production code restores a prior value or always writes 0, and asserting either would be a guess.

The second gap is repetition. `isVibrating` is shared state on Global, and the first test shows that a notification during a vibration is dropped. The obvious risk is that the flag, or the wake lock, is not released properly and later notifications are dropped too. The refused-settings test covers a following notification after a failure, but nothing covers one after an ordinary, successful vibration. The new test posts once and lets the whole vibration pass, then asserts `isVibrating` is false. It posts again and expects `isVibrating` true, the vibrator at vibmsA ms after another 500 ms, and the wake lock released at the end. It also expects the log to equal a two-element list of CHAT. The call test already shows that the log list accumulates entries across vibrations, so expecting two entries is consistent with how the list behaves there.

Both new notification tests need to wait out a whole vibration, so I add a small helper next to `idleFor` and `vibrator`. It idles 500 ms and then vibmsA ms, as two steps. The existing test does the same in two steps, and keeping them separate avoids depending on whether the end of the vibration is scheduled from the start or from when the vibrator begins. I leave the first test's step-by-step idles alone, because it asserts state between those steps.

The third point is the ignored notifications. Today that test checks only `isVibrating` after the null title, empty title, unsaved package and status-off cases. A rejected notification that still wrote a log entry would slip through. I add an assertion that `getLogList()` equals an empty list after the first group and again after the status-off case. That is before the ticker notification starts anything, so the check does not depend on whether a notification logs at the start or the end of its vibration. The comment gains a sentence saying these cases also log nothing.

The fourth point is accessibility. The only accessibility test sends a `TYPE_NOTIFICATION_STATE_CHANGED` event carrying CHAT and sees a vibration and a log entry. Nothing shows that the package filter applies on that path at all, so a service that vibrated on every event would pass. The new test sends the same event type with "com.example.other", which is not saved, and expects `isVibrating` false and an empty log. I keep the event type identical so the only difference from the positive test is the package. That way a failure points at the package check and not at some event-type filter I would be guessing about.

I considered folding the normal-ringer case into the existing test as a loop over both modes. That would make its careful step-by-step comments harder to follow and mix two concerns. A separate small test reads better and fails with a clearer name. I also considered asserting vibrator cancellation at the end of each vibration, but only the off-hook path cancels explicitly. A normal vibration probably just runs out, so I do not pin that down.

There are edge cases to check. Robolectric's AudioManager probably starts at normal anyway, but I set the mode explicitly so the test does not rest on that default. In the repeat test I read `getLatestWakeLock()` after the second vibration. If the code creates a new wake lock each time, that is the second one. If it reuses one, it is the same object. Either way a held lock at the end means a leak. The helper takes Global only to read vibmsA, which the tests already read directly.

The file header lists the shared state the tests follow. I extend it with one sentence saying the ringer the device had before is expected back once a vibration ends. That way the header describes what the new normal-ringer test relies on.

No production code changes here, and no existing assertion is loosened. The first test, the refused-settings test, the call test and the SMS test keep their checks exactly, and the ignored-notification test only gains assertions.

@@ -2,7 +2,8 @@
  * Feeds each trigger to the app. NService gets notifications, AService gets accessibility events,
  * and phone-state and SMS broadcasts are sent. The device is made ready with the chat and phone
  * packages saved and the status on. Tests follow Global's shared vibration state: isVibrating,
- * ringer mode, the vibrate_when_ringing setting, a wake lock and the log list. The vibrator runs
+ * ringer mode, the vibrate_when_ringing setting, a wake lock and the log list. Whatever ringer mode
+ * the device had before is expected back once a vibration ends. The vibrator runs
  * only after 500 ms on the main looper, so idleFor advances the looper clock to each step.
  */
 package com.galrator.j_vib;
@@ -77,6 +78,12 @@
         return (Vibrator) Device.app().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** Lets the 500 ms delay and then the vibmsA ms vibration both pass. */
+    private static void idleThroughVibration(Global global) {
+        idleFor(500);
+        idleFor(global.vibmsA);
+    }
+
     @Test
     public void notificationRunsTheWholeVibrationOnce() {
         Global global = active();
@@ -107,6 +114,46 @@
         assertEquals(0, Settings.System.getInt(global.getContentResolver(), "vibrate_when_ringing", 0));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(Collections.singletonList(CHAT), global.getLogList());
+    }
+
+    @Test
+    public void notificationRestoresANormalRinger() {
+        Global global = active();
+        AudioManager am = (AudioManager) global.getSystemService(Context.AUDIO_SERVICE);
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        NService service = Robolectric.setupService(NService.class);
+
+        service.onNotificationPosted(posted(CHAT, "hello", null));
+
+        // The ringer is switched to vibrate for the vibration, whatever it was before.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        idleThroughVibration(global);
+
+        // Once it ends, the normal ringer comes back rather than a fixed mode.
+        assertFalse(global.isVibrating);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+    }
+
+    @Test
+    public void notificationAfterTheVibrationEndsVibratesAgain() {
+        Global global = active();
+        NService service = Robolectric.setupService(NService.class);
+
+        service.onNotificationPosted(posted(CHAT, "hello", null));
+        idleThroughVibration(global);
+        assertFalse(global.isVibrating);
+
+        // A notification after the first vibration has ended is not swallowed: the vibrator runs
+        // again for vibmsA ms, the wake lock is released at the end and CHAT is logged twice.
+        service.onNotificationPosted(posted(CHAT, "again", null));
+        assertTrue(global.isVibrating);
+        idleFor(500);
+        assertEquals(global.vibmsA, shadowOf(vibrator()).getMilliseconds());
+        idleFor(global.vibmsA);
+
+        assertFalse(global.isVibrating);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(Arrays.asList(CHAT, CHAT), global.getLogList());
     }
 
     /** Android's settings provider: writing a system setting needs WRITE_SETTINGS access. */
@@ -156,15 +203,18 @@
         NService service = Robolectric.setupService(NService.class);
 
         // Ignored cases are a null title, an empty title, an unsaved package, and a saved status
-        // of off. A ticker with a null title is enough to start.
+        // of off. None of them vibrates or logs anything. A ticker with a null title is enough
+        // to start.
         service.onNotificationPosted(posted(CHAT, null, null));
         service.onNotificationPosted(posted(CHAT, "", null));
         service.onNotificationPosted(posted("com.example.other", "hello", null));
         assertFalse(global.isVibrating);
+        assertEquals(Collections.emptyList(), global.getLogList());
 
         global.saveAppStatus(false);
         service.onNotificationPosted(posted(CHAT, "hello", null));
         assertFalse(global.isVibrating);
+        assertEquals(Collections.emptyList(), global.getLogList());
 
         global.saveAppStatus(true);
         service.onNotificationPosted(posted(CHAT, null, "ticker"));
@@ -183,6 +233,20 @@
 
         assertTrue(global.isVibrating);
         assertEquals(Collections.singletonList(CHAT), global.getLogList());
+    }
+
+    @Test
+    public void accessibilityEventFromUnsavedAppIsIgnored() {
+        Global global = active();
+        AService service = Robolectric.setupService(AService.class);
+        // The same event type from a package missing from the saved list neither vibrates nor logs.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED);
+        event.setPackageName("com.example.other");
+
+        service.onAccessibilityEvent(event);
+
+        assertFalse(global.isVibrating);
+        assertEquals(Collections.emptyList(), global.getLogList());
     }
 
     @Test
